Tapping an image in the follow grid always opens the previewer with the same fixed setup: download and original-image buttons shown, downloads saved to one hard-coded folder, and zoom steps of 1, 3 and 8. A screen showing receipts or card pictures cannot hide saving, choose another folder or use a gentler zoom.

Let each screen set these four things on its own grid, from code, before the user taps. A blank folder name, or zoom steps that are below 1 or not strictly increasing, should be refused with an IllegalArgumentException. Screens that set nothing must keep today's preview.

onClickImage builds the whole preview from literals. It passes true to both setShowDownButton and setShowOriginButton, "BigImageViewDownload" to setFolderName, and 1, 3 and 8 to setScaleLevel. Only the index, the URL list and the context vary between taps. A screen that embeds this view therefore has no say in how the previewer behaves, although the library already accepts each of these values as a parameter.

The need is real because the grid serves different kinds of content. ReimbursementDetailActivity and RechargeCardDetailActivity both look up a FollowNineGridLayout and hand it a URL list. Pictures on such screens are probably closer to documents than to social posts, so a download button may be unwanted there, and a zoom step of 8 may be more than a small picture deserves. Today the only way to change this is to override onClickImage. The class is final in Kotlin, so that would mean a second grid class that repeats the casts and the builder chain.

I want the options to live on the view as ordinary state, with the current literals as their defaults. The two buttons become plain Boolean properties, the folder name becomes a String property with a checked setter, and the zoom steps get one method that takes all three values. XML attributes would also suit a view, but they need a declared styleable in the resources, and code is enough for activities that already fetch the view with findViewById. Extra parameters on onClickImage are not an option, because it overrides a method of NineGridLayout and its signature is fixed there.

The zoom steps are set together rather than as three properties because they are only meaningful as an increasing sequence. With separate setters, moving from 1, 3, 8 to 10, 20, 30 would pass through an invalid combination after the first assignment, so each setter would either have to reject a legitimate change or skip the check. One call checks the final triple and stores nothing if the check fails, so the view never holds a half-applied set.

The previewer comes from ImagePreview.getInstance(), which by its name is shared between screens. For that reason onClickImage must keep calling all four setters on every tap, including when a grid still has its defaults. If I only called setShowDownButton when a screen had hidden the button, that choice could carry over to the next grid that opens a preview. Passing the view's current values unconditionally avoids this, and it also means that a change made between two taps takes effect on the second one.

Take a grid whose screen hides the download button and asks for zoom steps 1, 2 and 4. Under the present lines the chain still receives setShowDownButton(true) and setScaleLevel(1, 3, 8), because nothing can reach those arguments. Under the new lines it receives false and then 1, 2, 4, while the folder stays "BigImageViewDownload" and the original-image button stays on. For a grid that sets nothing, all four calls receive exactly the values they get now, so the two activities need no change.

Invalid input should fail where the screen sets it, not later when a user taps. Steps of 3, 3 and 8 are refused because 3 is not below 3, and 0, 3 and 8 are refused because the lowest step must be at least 1. A folder name of only spaces is refused as well, since it cannot name a useful place for downloads. In each case require throws an IllegalArgumentException and the previous value stays in force. I do not check for characters that are illegal in a folder name, as that depends on how the library builds its path.

Two comments also have to follow the behaviour. The one in onClickImage states that the preview uses zoom steps of 1, 3 and 8, which would now be true only of the defaults, and the file header should mention that the options travel with the URL list and the index. The transition duration of 500 and the casts to Activity and ArrayList stay as they are, because neither is something a screen would need to choose.

A test should pin the defaults first, checking that an untouched view reports both buttons as shown and the folder as "BigImageViewDownload". It should then check that a blank folder name and the triples 3, 3, 8 and 0, 3, 8 throw, and that the folder name is unchanged after the refusal. What reaches the previewer is harder to assert without replacing the shared instance, so a manual check should open a customised grid and then a default one, confirming that the second still shows its download button.

@@ -2,7 +2,8 @@
  * Renders grid images and opens a zoomable previewer on tap. displayOneImage loads through Glide,
  * while displayImage goes through the app's Universal Image Loader instance, which gets a default
  * configuration on first use. onClickImage passes the full URL list and the tapped index to
- * ImagePreview.
+ * ImagePreview, together with the preview options of this view: the two buttons, the download
+ * folder and the zoom steps.
  */
 package com.dalrerel.cloudcoach.project.widget
 
@@ -38,11 +39,42 @@
 
     companion object {
         protected val MAX_W_H_RATIO = 3
+
+        private const val DEFAULT_PREVIEW_FOLDER_NAME = "BigImageViewDownload"
+        private const val DEFAULT_PREVIEW_MIN_SCALE = 1
+        private const val DEFAULT_PREVIEW_MEDIUM_SCALE = 3
+        private const val DEFAULT_PREVIEW_MAX_SCALE = 8
     }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // The preview options are read on every tap, so a change applies from the next preview on.
+    var showPreviewDownloadButton: Boolean = true
+
+    var showPreviewOriginButton: Boolean = true
+
+    // Folder that the previewer saves downloaded images to.
+    var previewFolderName: String = DEFAULT_PREVIEW_FOLDER_NAME
+        set(value) {
+            require(value.isNotBlank()) { "Preview folder name must not be blank" }
+            field = value
+        }
+
+    private var previewMinScale = DEFAULT_PREVIEW_MIN_SCALE
+    private var previewMediumScale = DEFAULT_PREVIEW_MEDIUM_SCALE
+    private var previewMaxScale = DEFAULT_PREVIEW_MAX_SCALE
+
+    // The three zoom steps are set together because only their order as a whole can be checked.
+    fun setPreviewScaleLevels(min: Int, medium: Int, max: Int) {
+        require(min >= 1 && min < medium && medium < max) {
+            "Zoom steps must be at least 1 and strictly increasing: $min, $medium, $max"
+        }
+        previewMinScale = min
+        previewMediumScale = medium
+        previewMaxScale = max
+    }
 
 
 
@@ -62,16 +94,17 @@
 
     override fun onClickImage(i: Int, url: String, urlList: List<String>) {
         // Callers must pass an ArrayList and the view must sit in an Activity context, or these
-        // casts throw; the preview starts at index i with zoom steps of 1, 3 and 8.
+        // casts throw; the preview starts at index i. Every option is passed on each tap, so that
+        // the shared ImagePreview instance keeps no setting from another grid.
         val list = urlList as ArrayList<String>
         ImagePreview.getInstance()
             .setContext(context as Activity)
             .setIndex(i)
             .setImageList(list)
-            .setShowDownButton(true)
-            .setShowOriginButton(true)
-            .setFolderName("BigImageViewDownload")
-            .setScaleLevel(1, 3, 8)
+            .setShowDownButton(showPreviewDownloadButton)
+            .setShowOriginButton(showPreviewOriginButton)
+            .setFolderName(previewFolderName)
+            .setScaleLevel(previewMinScale, previewMediumScale, previewMaxScale)
             .setZoomTransitionDuration(500)
             .start()
     }
